The interest carousel tests can only move forward. There is no way to drag back to an earlier item, so nothing checks that the like heart follows the centred item when the user goes back. It could wrongly keep the heart of the item just left. Nothing checks that a like made earlier in the same visit still shows when the user returns to that item before saving.

I want the tests to drive backward swipes as well as forward ones, and to cover both of these behaviours. The reads of the shown name and heart are also repeated in full each time and should be easier to reuse.

Today the test class drives the screen with three helpers. open() builds and settles the activity. swipe() finds the DiscreteScrollView under R.id.forecast_city_picker and calls smoothScrollBy with the width of its first child, then idles the main looper for two seconds. liked() reads the list stored under "InterestListKey" and keeps the selected names. Every swipe goes forward, because the scroll amount is always the positive child width.

That leaves a gap in what the suite exercises. The like button is one view whose isChecked state has to be reset for each item as the carousel moves. Every existing case only moves forward, and some of them only through items that start unliked. A screen that updates the heart on forward scrolls but not on backward ones would pass them all. So would a screen that keeps the previous item's heart when going back.

The reopen part of the first test does show that a saved selection is drawn again on a fresh visit. It says nothing about an unsaved like made earlier in the same visit. That state lives only in memory until btn_save is pressed, so it is a separate path from the stored one.

The feature I want is a backward swipe. The natural shape comes from swipe() itself. Its scroll is one child width, and a negative width moves one item the other way. I will move the body into a private drag(activity, direction) helper. It scrolls by direction times the first child's width and then idles the same two seconds.

swipe() becomes drag(activity, 1) and the new swipeBack() becomes drag(activity, -1). The existing callers keep calling swipe() with the same single argument, and it scrolls exactly as before. I prefer this to copying the scroll-and-idle lines into a second method. The comments about the fixed screen size and the snap settling apply to both directions, and they should live in one place.

There is one edge case to note. getChildAt(0) is the first laid-out child, not the centred one. When the carousel sits on item 1, that child is probably item 0. The width only stays right if the items share one width, which the forward helper already relies on.

A backward swipe from item 0 would have nowhere to go. The new case only swipes back from item 1 or later, so it never asks the carousel to go past its start.

The repeated reads are the other awkwardness. The reopen section spells out the cast to LikeButtonView and the read of isChecked three times. It also spells out the TextView cast on R.id.weather_description. A new case that checks the heart and the name after every move would repeat these many more times.

So I will add shown(activity), which returns the description text of the centred item. I will also add likeShown(activity), which returns the like button's isChecked. I will rewrite the reopen block with these helpers. Its three checks stay the same: liked at item 0, "Cooking" still liked after two swipes, unliked at index 3. I will sharpen it with one more step. Going back from index 3 must show "Cooking" liked again, which shows that a stored selection is drawn on backward moves too. The earlier part of that test, with its casts on the current item and the description, stays as it is.

The new case opens the screen and checks "Furry Friend" is shown unliked. It swipes once to "Bicycle Riding", likes it, and checks the heart is on. It then swipes back and checks getCurrentItem() is 0, the name is "Furry Friend" and the heart is off. A screen that carried the heart over would fail here, because it would show true.

It then swipes forward and expects "Bicycle Riding" with the heart on, before any save. Finally it saves, checks isFinishing(), and expects liked() to equal List.of("Bicycle Riding"). Passing back over item 0 must not select it.

For the sharpened reopen path, the saved list holds Furry Friend, Bicycle Riding and Cooking. At index 3, likeShown gives false as it does now. After swipeBack it must give true with shown() equal to "Cooking". The header comment at the top of the class describes the helpers and names only open(), swipe() and liked(). I will extend it to name swipeBack(), shown() and likeShown(), and add backward swiping to the one-line class summary, so neither comment goes stale. No check is dropped or loosened. The daily report test keeps calling swipe(), the skip test calls no swipe at all, and the idle time stays at two seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the interest selection screen under Robolectric the way a user does. open() builds and
- * settles the activity, swipe() moves the carousel on by one item, and liked() reads back the list
- * serialized under "InterestListKey" and keeps the names of selected entries. Tests see each
+ * settles the activity, swipe() moves the carousel on by one item and swipeBack() moves it back by
+ * one, shown() and likeShown() read the centred item's name and heart, and liked() reads back the
+ * list serialized under "InterestListKey" and keeps the names of selected entries. Tests see each
  * other's effects only through state kept by the application, such as that serialized list and the
  * Session first-run flag. The last test carries a saved interest into a DaySummaryClass report
  * after seeding one tracked app in the database and in the "SelectedItemKey" map.
@@ -37,7 +38,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 9: the interest carousel, liking, saving to "InterestListKey", skipping, and the daily report reading it. */
+/** Issue 9: the interest carousel in both directions, liking, saving to "InterestListKey", skipping, and the daily report reading it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class InterestTest {
@@ -52,10 +53,21 @@
 
     /** Drags the carousel on by one item; the snap centres the next one. */
     private static void swipe(InterestSelectionActivity activity) {
+        drag(activity, 1);
+    }
+
+    /** Drags the carousel back by one item; the snap centres the previous one. */
+    private static void swipeBack(InterestSelectionActivity activity) {
+        drag(activity, -1);
+    }
+
+    /** Drags the carousel by one item, forward for a direction of 1 and back for -1. */
+    private static void drag(InterestSelectionActivity activity, int direction) {
         DiscreteScrollView picker = activity.findViewById(R.id.forecast_city_picker);
         // Scrolling by the width of the first laid-out child moves exactly one item, which needs
-        // the fixed screen size from @Config so that children exist and have a width.
-        picker.smoothScrollBy(picker.getChildAt(0).getWidth(), 0);
+        // the fixed screen size from @Config so that children exist and have a width. A negative
+        // width moves the same distance the other way.
+        picker.smoothScrollBy(direction * picker.getChildAt(0).getWidth(), 0);
         // Lets the smooth scroll and its snap complete, so getCurrentItem() and the description
         // text already refer to the new item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -74,6 +86,16 @@
         return names;
     }
 
+    /** The name shown under the carousel for the centred item. */
+    private static String shown(InterestSelectionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.weather_description)).getText().toString();
+    }
+
+    /** Whether the like button shows the centred item as liked. */
+    private static boolean likeShown(InterestSelectionActivity activity) {
+        return ((LikeButtonView) activity.findViewById(R.id.likebtn)).isChecked;
+    }
+
     @Test
     public void likeThreeUnlikeOneSaveAndReopen() throws Throwable {
         InterestSelectionActivity activity = open();
@@ -102,13 +124,17 @@
         // Reopening reads the saved list: item 0 shows liked, two swipes reach Cooking at index 2,
         // still liked, and one more swipe reaches index 3, which was never liked.
         InterestSelectionActivity reopened = open();
-        assertTrue(((LikeButtonView) reopened.findViewById(R.id.likebtn)).isChecked);
+        assertTrue(likeShown(reopened));
         swipe(reopened);
         swipe(reopened);
-        assertEquals("Cooking", ((TextView) reopened.findViewById(R.id.weather_description)).getText().toString());
-        assertTrue(((LikeButtonView) reopened.findViewById(R.id.likebtn)).isChecked);
+        assertEquals("Cooking", shown(reopened));
+        assertTrue(likeShown(reopened));
         swipe(reopened);
-        assertFalse(((LikeButtonView) reopened.findViewById(R.id.likebtn)).isChecked);
+        assertFalse(likeShown(reopened));
+        // Going back from index 3 must draw the stored like of Cooking again.
+        swipeBack(reopened);
+        assertEquals("Cooking", shown(reopened));
+        assertTrue(likeShown(reopened));
     }
 
     @Test
@@ -163,4 +189,29 @@
         // Cooking is the only liked interest, so the report's saved-time message has to name it.
         assertEquals("Cooking", report.msgForSavedTimeUsage);
     }
+
+    @Test
+    public void theLikeFollowsItsItemWhenSwipingBack() throws Throwable {
+        InterestSelectionActivity activity = open();
+        // Item 0 is left alone and item 1 is liked, so going back must show item 0 unliked
+        // rather than carrying over the heart of the item just left.
+        assertEquals("Furry Friend", shown(activity));
+        assertFalse(likeShown(activity));
+        swipe(activity);
+        assertEquals("Bicycle Riding", shown(activity));
+        activity.findViewById(R.id.likebtn).performClick();   // Bicycle Riding
+        assertTrue(likeShown(activity));
+        swipeBack(activity);
+        assertEquals(0, ((DiscreteScrollView) activity.findViewById(R.id.forecast_city_picker)).getCurrentItem());
+        assertEquals("Furry Friend", shown(activity));
+        assertFalse(likeShown(activity));
+        // Coming forward again finds item 1 still liked within the same visit, before any save.
+        swipe(activity);
+        assertEquals("Bicycle Riding", shown(activity));
+        assertTrue(likeShown(activity));
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(activity.isFinishing());
+        // Only the item liked on the way is stored; passing back over item 0 selected nothing.
+        assertEquals(List.of("Bicycle Riding"), liked());
+    }
 }
